PlaceSliderFragment keeps the photo list and start position in two places. The constructor assigns its fields and also writes the same values into the arguments, and onAttach then overwrites the fields from the arguments. The argument key strings are spelled out separately on the write side and the read side. It is easy to change one side and not the other, or to rely on a value that onAttach replaces anyway. The arguments should be the one source of these values, with each key spelled once. The pager adapter's page-building loop should also be simplified. Nothing a caller sees should change.

The fragment gets photoUrls and startPosition in two ways today. The three-argument constructor assigns this.activity, this.photoUrls and this.startPosition directly. It then builds a Bundle with putStringArrayList("photoUrls", ...) and putInt("startPosition", ...) and passes it to setArguments. Later, onAttach assigns all three fields again, taking activity from getActivity() and the other two from getArguments() under the same literal keys. Whatever the constructor put into the fields is overwritten before onViewCreated builds the adapter. The constructor's field assignments are therefore dead weight. Worse, they suggest the fields are authoritative when the arguments really are.

The key strings are the second duplication. "photoUrls" and "startPosition" each appear once in the constructor and once in onAttach. A typo or rename on one side would not fail to compile. onAttach would just read null or 0, and the pager would break at runtime. I want each key spelled once, in a constant that both sides use. The values stay exactly "photoUrls" and "startPosition", because the framework saves and restores fragment arguments under those names across process death. A fragment restored from saved state must still find its data.

I considered the opposite fix: keep the constructor's field assignments and make onAttach read the arguments only when the fields are empty. That keeps two code paths, and the restored-fragment path, which uses the empty constructor, would be the less exercised one. Reading from the arguments in one place, for both construction routes, is simpler. It is also the pattern the platform expects from fragments. So the constructor only writes arguments, and onAttach is the single place that fills the fields.

The constructor keeps its activity parameter. The caller that adds the fragment to the bottom sheet passes (activity, photoUrls, position), and that call must still compile. The parameter goes unused, and the javadoc now says so: it is kept for callers, and the activity comes from getActivity() in onAttach. Today's comment says photoUrls and startPosition are kept in the arguments, and that activity is not stored there and is set again from getActivity() in onAttach. It will be rewritten to describe the new arrangement instead of contradicting it.

One behavioural point needs care. Between construction and onAttach, the fields will now be null and 0 instead of the passed values. The fields are package-private, so another class in this package could in principle read them on an unattached fragment. Nothing in this class does. The only use I know of constructs the fragment and hands it straight to a fragment transaction, so probably nothing reads the fields in that window. That is worth checking with a quick search before landing this. After onAttach the fields hold exactly what they hold today.

In onAttach I also fetch getArguments() once into a local Bundle instead of calling it twice. A fragment built through the empty constructor without arguments still throws in onAttach, as it does today. That is not part of this refactor, and I am not adding a guard. The comment above those lines currently says the rest is set here too for re-created fragments. It becomes a statement that the arguments are the only source of photoUrls and startPosition, whichever constructor ran.

In SliderPagerAdapter, the constructor calls fragments.clear() on a list that was just created with the instance. Its own comment admits the list is already empty. The loop then walks an index only to call photoUrls.get(i). I drop the clear call and turn the loop into a for-each over the URLs. The comment about PhotoFragment's arguments and the context that onAttach later replaces moves above the loop. The order of fragments stays the URL order, so getItem(position) still returns the page for the URL at that position. The fragments field and its type stay as they are, since code in the package may refer to it.

Take photoUrls = [u0, u1, u2] and startPosition 2. Today the constructor sets the fields to that list and 2 and stores both in the bundle. onAttach then sets them again to the bundle's list and 2. With the change, the fields stay null and 0 until onAttach, then become the bundle's list and 2. That is the same value onViewCreated sees today. The adapter builds PhotoFragment(context, u0), (context, u1) and (context, u2) in that order, and the pager opens on the third photo. With an empty list, the old loop ran zero times and the for-each also runs zero times, so getCount is 0 in both versions.

A test should pin four things down. The fragment built through the three-argument constructor has arguments holding the list under "photoUrls" and the int under "startPosition". After attaching, photoUrls and startPosition equal the passed values. A fragment created empty and given the same bundle ends up in the same state. Finally, the adapter's getCount and page order match the URL list, including the empty case.

@@ -34,22 +34,29 @@
     android.support.v7.app.AppCompatActivity activity;
     
     
+    /**
+     * Argument keys under which the constructor stores the photo list and start position and
+     * from which onAttach reads them back.
+     */
+    private static final String ARG_PHOTO_URLS = "photoUrls";
+    private static final String ARG_START_POSITION = "startPosition";
+    
+    
     public PlaceSliderFragment() {}
     
     
     
     /**
-     * Keeps photoUrls and startPosition in the arguments; activity is not stored there and is set
-     * again from getActivity() in onAttach.
+     * Keeps photoUrls and startPosition in the arguments only; the fields are filled from there in
+     * onAttach, the same way as for a fragment re-created through the empty constructor. The
+     * activity parameter is kept for callers; the activity itself is taken from getActivity() in
+     * onAttach.
      */
     public PlaceSliderFragment(android.support.v7.app.AppCompatActivity activity, ArrayList<String> photoUrls, int startPosition) {
         
-        this.activity = activity;
-        this.photoUrls = photoUrls;
-        this.startPosition = startPosition;
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("photoUrls", photoUrls);
-        arguments.putInt("startPosition", startPosition);
+        arguments.putStringArrayList(ARG_PHOTO_URLS, photoUrls);
+        arguments.putInt(ARG_START_POSITION, startPosition);
         setArguments(arguments);
     }
     
@@ -68,13 +75,14 @@
         
         super.onAttach(context);
         
-        // onAttach runs before onCreateView and onViewCreated, so context is set when the pager
-        // adapter is built. The rest is set here too for a fragment re-created through the empty
-        // constructor.
+        // onAttach runs before onCreateView and onViewCreated, so every field is set when the
+        // pager adapter is built. The arguments are the only source of photoUrls and
+        // startPosition, whichever constructor created the fragment.
         this.context = context;
         this.activity = (android.support.v7.app.AppCompatActivity) getActivity();
-        this.photoUrls = getArguments().getStringArrayList("photoUrls");
-        this.startPosition = getArguments().getInt("startPosition");
+        Bundle arguments = getArguments();
+        this.photoUrls = arguments.getStringArrayList(ARG_PHOTO_URLS);
+        this.startPosition = arguments.getInt(ARG_START_POSITION);
     }
     
     
@@ -115,14 +123,11 @@
             
             super(manager);
     
-            // The list is already empty at this point, since it is created with the instance.
-            fragments.clear();
-    
-            for(int i = 0; i<photoUrls.size(); i++) {
+            // Each page gets its URL through PhotoFragment's arguments; onAttach later replaces
+            // the context passed here.
+            for(String photoUrl : photoUrls) {
         
-                // Each page gets its URL through PhotoFragment's arguments; onAttach later
-                // replaces the context passed here.
-                fragments.add(new PhotoFragment(context, photoUrls.get(i)));
+                fragments.add(new PhotoFragment(context, photoUrl));
             }
         }
 
